The overhead bubble lines of sect NPCs are tied to their activity, mood and context labels by position only. Ids sit in separate tables, two switches translate labels into row numbers, and context rows depend on the order of the enum. The mood and context line counts also assume a fixed number of lines per row. Adding a label or a line means keeping several distant places in step, and a slip in the context table shows wrong text without any warning. Each label should own its lines in one place. Line choices, counts, enum names and order must stay as they are.

The bubble rules answer a simple question: given a label, which line ids may be shown. Today that answer is spread out. The ids live in ACTION_LINE_IDS, MOOD_LINE_IDS and CONTEXT_LINE_IDS, the labels live in the Activity, Mood and Context enums, and the link between them lives in a third place: actionPool and moodPool for the first two, and Context.ordinal() for the last.

For activities, the row number is the only thing joining the two halves. actionPool says that PICK_UPGRADE is row 21, and I have to count rows in a table without labels to learn that this means 43, 44 and 45. The switch has no default, so a forgotten case stops compilation, but a case with the wrong row number compiles and gives the NPC somebody else's lines. Twenty-two hand-numbered cases are a lot of room for that slip.

Contexts are more fragile, because nothing names the row in code. CRISIS has ordinal 5, so it reads the sixth row, 316 to 318, and only a trailing comment says so. If someone sorts the constants and CRISIS lands first, its ordinal becomes 0 and it starts to show 301 to 303, the mining hall lines. That compiles without complaint. A new constant placed at the end without a row also compiles, and then fails with an index error the first time its lines are asked for.

The counting has its own hidden assumption. lineCount sums real row lengths for ACTION, but for MOOD it multiplies the number of rows by 2 and for CONTEXT by 3. With five and nine rows that gives 10 and 27, which is right today. Give the COMBAT context a fourth line and the method still answers 27, although 28 ids are in the table.

All of this has one cause: a label does not know its own lines. So I put the ids on the enum constants. COMBAT(1, 2) in Activity and CRISIS(316, 317, 318) in Context say everything in one spot, and there is no row number left to get wrong. CombatCue already carries a lineId per constant in the same way, so the pattern is at home here.

I consider an EnumMap per category and decide against it. It would give names to the rows, but the ids would still be apart from the enum, and a missing entry would surface only at run time. Sorting the tables and using ordinal() everywhere would be shorter still, yet it would extend the weakest of the present schemes to all three label types. Data on the constant removes the link instead of guarding it.

One property of the present code is worth keeping: an Activity or Mood without lines cannot compile. A plain varargs constructor would lose that, since a constant with no arguments is legal there and would end up with an empty pool. I therefore make the first id a separate parameter and let the rest be varargs, with a small shared helper, linePool, that joins them into one array. A label without lines is then a compile error for all three enums, which is also new protection for Context.

The flat quote pool stays a table. It belongs to no label, every NPC shares it, and its count is already the array length. Inventing an enum to hold it would add a name with no meaning behind it. Its comment gets a pointer to where the other lines live, because that is where a reader would first look for them.

The observable results have to match exactly, so I check the ids label by label against the old rows. The cases in actionPool run from 0 to 21 in the same order as the Activity constants, so COMBAT takes 1 and 2, IDLE takes 23 and 24 from row 11, and JOURNEY_MINE takes 41 and 42 from row 20. CALM takes 109 and 110 from the last mood row. The order inside each pool stays the same too, because a seed is turned into a position in the pool and a swap would change which line a given seed shows.

Take two inputs. For selectContextLine with CRISIS, the present lines look up CONTEXT_LINE_IDS[5] and hand over 316, 317, 318; the new lines hand over CRISIS.lineIds, which holds the same three values in the same order, so the same seed and previous line lead to the same pick. For lineMatchesActivity with line 45 and PICK_UPGRADE, the present lines search row 21 and return true, and the new lines search 43, 44, 45 on the constant and return true as well.

The null handling does not move. selectLineId still passes the activity through safeActivity and the mood through safeMood before the ids are read, and selectContextLine still works on safeContext. The CONTEXT branch of selectLineId has no context argument and keeps drawing from the COMBAT lines. That matters because reading a field from a null label would throw, whereas today a null label gets a fallback pool.

Callers depend on the enums by name. The wandering cultivator entity resolves an Activity with valueOf from the name of the daily activity, and the sect save code passes Context.MINING_HALL. Constant names and their order are untouched, so both keep working, and the ids sit in a private field that only the rules class can read. The arrays can therefore not be altered from outside, just as with the private tables.

lineCount can now be honest for every category: it adds up the length of each constant's own pool. ACTION gives 21 times 2 plus 3, that is 45; MOOD gives 10 and CONTEXT gives 27, all equal to the present answers. The difference shows only once somebody gives a label another line, and then the count follows by itself. A game test already reads lineCount, so the equality is more than cosmetic. I use a stream sum here, which costs one import of java.util.Arrays and keeps the three cases to one line each.

A test should pin the mapping itself, since that is what a rewrite like this could quietly break. For each Activity, Mood and Context it should assert the exact ids through lineMatchesActivity, lineMatchesMood and lineMatchesContext, including a neighbouring id that must be refused, such as 42 for PICK_UPGRADE. It should also hold the counts at 45, 10 and 27, and check that a null label still behaves as IDLE, CALM and COMBAT. A few fixed seeds run through selectContextLine would guard the order inside the pools as well.

@@ -9,6 +9,7 @@
  */
 package com.teldavo.cultivation.cultivation.sect;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -54,61 +55,12 @@
     // 90-99：QUOTE
     // CONTEXT 不参与 roll，只经 selectContextLine / lineForCombatCue 取得
 
-    private static final int[][] ACTION_LINE_IDS = {
-            {1, 2},
-            {3, 4},
-            {5, 6},
-            {7, 8},
-            {9, 10},
-            {11, 12},
-            {13, 14},
-            {15, 16},
-            {17, 18},
-            {19, 20},
-            {21, 22},
-            {23, 24},
-            {25, 26},
-            {27, 28},
-            {29, 30},
-            {31, 32},
-            {33, 34},
-            {35, 36},
-            {37, 38},
-            {39, 40},
-            {41, 42},
-            {43, 44, 45}
-    };
-    /**
-     * The row is chosen by moodPool's explicit switch, not by the Mood ordinal; every row holds
-     * exactly two ids, which lineCount relies on when it multiplies by 2.
-     */
-    private static final int[][] MOOD_LINE_IDS = {
-            {101, 102},
-            {103, 104},
-            {105, 106},
-            {107, 108},
-            {109, 110}
-    };
-    /**
-     * One flat pool shared by every NPC, whatever its activity or mood.
+    /**
+     * One flat pool shared by every NPC, whatever its activity or mood. The ACTION, MOOD and
+     * CONTEXT lines sit on the Activity, Mood and Context constants instead.
      */
     private static final int[] QUOTE_LINE_IDS = {
             201, 202, 203, 204, 205, 206, 207, 208, 209, 210
-    };
-    /**
-     * Rows are indexed by Context.ordinal(), so row order must match the Context declaration
-     * order; each row holds three ids, which lineCount assumes when it multiplies by 3.
-     */
-    private static final int[][] CONTEXT_LINE_IDS = {
-            {301, 302, 303}, // MINING_HALL
-            {304, 305, 306}, // HERBAL_HALL
-            {307, 308, 309}, // TREASURE_HALL
-            {310, 311, 312}, // GATEHOUSE_GUARD
-            {313, 314, 315}, // SECT_SHOP
-            {316, 317, 318}, // CRISIS
-            {319, 320, 321}, // COMBAT
-            {322, 323, 324}, // VOID_TRAVEL
-            {325, 326, 327} // COMPANION_DEATH
     };
 
     private SectNpcOverheadBubbleRules() {
@@ -130,36 +82,56 @@
     /** 门人当前活动标签，决定 ACTION 台词池。 @see #activityForJourneyPurpose */
     public enum Activity {
         /**
-         * Every constant needs a case in actionPool, because that switch has no default and must
-         * be exhaustive to compile.
+         * Each constant lists its own ACTION lines (band 1–50). The order of the ids matters,
+         * because a seed picks a position in the pool.
          */
-        COMBAT, JOURNEY_GATHER, JOURNEY_HUNT, JOURNEY_RECRUIT, JOURNEY_RETURN,
-        SLEEPING, MEDITATING, WORKING, GUARDING, TRADING, CULTIVATING, IDLE,
-        ALCHEMY_WORK, REFINING_WORK, MORNING_ASSEMBLY, GREETING, CONVERSATION,
-        SPARRING, WATCHING_SPARRING,
-        REVENGE,
-        JOURNEY_MINE,
-        PICK_UPGRADE
+        COMBAT(1, 2), JOURNEY_GATHER(3, 4), JOURNEY_HUNT(5, 6), JOURNEY_RECRUIT(7, 8),
+        JOURNEY_RETURN(9, 10), SLEEPING(11, 12), MEDITATING(13, 14), WORKING(15, 16),
+        GUARDING(17, 18), TRADING(19, 20), CULTIVATING(21, 22), IDLE(23, 24),
+        ALCHEMY_WORK(25, 26), REFINING_WORK(27, 28), MORNING_ASSEMBLY(29, 30),
+        GREETING(31, 32), CONVERSATION(33, 34), SPARRING(35, 36), WATCHING_SPARRING(37, 38),
+        REVENGE(39, 40),
+        JOURNEY_MINE(41, 42),
+        PICK_UPGRADE(43, 44, 45);
+
+        private final int[] lineIds;
+
+        Activity(int firstLineId, int... otherLineIds) {
+            this.lineIds = linePool(firstLineId, otherLineIds);
+        }
     }
 
     /** 门人情绪标签(由活动与健康/灵气比例推导)，决定 MOOD 台词池。
      *  @see #moodFor(Activity, double, double) */
     public enum Mood {
         /**
-         * Each constant maps to one MOOD_LINE_IDS row in moodPool, so adding one needs both a new
-         * row and a new case.
+         * Each constant lists its own MOOD lines (band 101–110).
          */
-        VIGOROUS, WEARY, FOCUSED, TRAVELLING, CALM
+        VIGOROUS(101, 102), WEARY(103, 104), FOCUSED(105, 106), TRAVELLING(107, 108),
+        CALM(109, 110);
+
+        private final int[] lineIds;
+
+        Mood(int firstLineId, int... otherLineIds) {
+            this.lineIds = linePool(firstLineId, otherLineIds);
+        }
     }
 
     /** 语境标签，决定 CONTEXT 台词池；null 视为 COMBAT。 @see #selectContextLine */
     public enum Context {
         /**
-         * Declaration order doubles as the CONTEXT_LINE_IDS row index, so reordering constants
-         * changes which lines each context shows.
+         * Each constant lists its own CONTEXT lines (band 301–327), so the lines do not depend on
+         * the declaration order.
          */
-        MINING_HALL, HERBAL_HALL, TREASURE_HALL, GATEHOUSE_GUARD, SECT_SHOP, CRISIS,
-        COMBAT, VOID_TRAVEL, COMPANION_DEATH
+        MINING_HALL(301, 302, 303), HERBAL_HALL(304, 305, 306), TREASURE_HALL(307, 308, 309),
+        GATEHOUSE_GUARD(310, 311, 312), SECT_SHOP(313, 314, 315), CRISIS(316, 317, 318),
+        COMBAT(319, 320, 321), VOID_TRAVEL(322, 323, 324), COMPANION_DEATH(325, 326, 327);
+
+        private final int[] lineIds;
+
+        Context(int firstLineId, int... otherLineIds) {
+            this.lineIds = linePool(firstLineId, otherLineIds);
+        }
     }
 
     /** 战斗提示对应的固定 COMBAT 语境台词。 */
@@ -237,12 +209,12 @@
         // CALM in the branches below.
         Category safeCategory = category == null ? Category.ACTION : category;
         return switch (safeCategory) {
-            case ACTION -> selectPair(actionPool(safeActivity(activity)), nameSeed, previousLineId);
-            case MOOD -> selectPair(moodPool(safeMood(mood)), nameSeed, previousLineId);
+            case ACTION -> selectPair(safeActivity(activity).lineIds, nameSeed, previousLineId);
+            case MOOD -> selectPair(safeMood(mood).lineIds, nameSeed, previousLineId);
             case QUOTE -> selectFromPool(QUOTE_LINE_IDS, nameSeed, previousLineId);
-            // This path has no context argument, so it always draws from the COMBAT row 319–321;
+            // This path has no context argument, so it always draws from the COMBAT lines 319–321;
             // other contexts are reached only through selectContextLine.
-            case CONTEXT -> selectFromPool(CONTEXT_LINE_IDS[Context.COMBAT.ordinal()], nameSeed, previousLineId);
+            case CONTEXT -> selectFromPool(Context.COMBAT.lineIds, nameSeed, previousLineId);
         };
     }
 
@@ -252,7 +224,7 @@
     public static int selectContextLine(Context context, long cycleSeed, int previousLineId) {
         Context safeContext = context == null ? Context.COMBAT : context;
         return selectFromPool(
-                CONTEXT_LINE_IDS[safeContext.ordinal()],
+                safeContext.lineIds,
                 cycleSeed,
                 previousLineId);
     }
@@ -428,14 +400,14 @@
     public static boolean lineMatchesActivity(int lineId, Activity activity) {
         // Only the activity's action pool is searched, so a MOOD, QUOTE or CONTEXT id always
         // returns false.
-        return contains(actionPool(safeActivity(activity)), lineId);
+        return contains(safeActivity(activity).lineIds, lineId);
     }
 
     /**
      * 台词是否在给定情绪的 MOOD 台词池里；null 情绪视为 CALM。
      */
     public static boolean lineMatchesMood(int lineId, Mood mood) {
-        return contains(moodPool(safeMood(mood)), lineId);
+        return contains(safeMood(mood).lineIds, lineId);
     }
 
     /**
@@ -463,17 +435,12 @@
             return 0;
         }
         return switch (category) {
-            // Row lengths are summed because the last ACTION row has three ids: 21·2 + 3 = 45.
-            case ACTION -> {
-                int count = 0;
-                for (int[] actionRow : ACTION_LINE_IDS) {
-                    count += actionRow.length;
-                }
-                yield count;
-            }
-            case MOOD -> MOOD_LINE_IDS.length * 2;
+            // Pool lengths are summed because labels may own different numbers of lines; for
+            // ACTION that is 21·2 + 3 = 45.
+            case ACTION -> Arrays.stream(Activity.values()).mapToInt(activity -> activity.lineIds.length).sum();
+            case MOOD -> Arrays.stream(Mood.values()).mapToInt(mood -> mood.lineIds.length).sum();
             case QUOTE -> QUOTE_LINE_IDS.length;
-            case CONTEXT -> CONTEXT_LINE_IDS.length * 3;
+            case CONTEXT -> Arrays.stream(Context.values()).mapToInt(context -> context.lineIds.length).sum();
         };
     }
 
@@ -482,7 +449,7 @@
      */
     public static boolean lineMatchesContext(int lineId, Context context) {
         Context safeContext = context == null ? Context.COMBAT : context;
-        return contains(CONTEXT_LINE_IDS[safeContext.ordinal()], lineId);
+        return contains(safeContext.lineIds, lineId);
     }
 
     private static Activity safeActivity(Activity activity) {
@@ -494,45 +461,14 @@
     }
 
     /**
-     * Rows are mapped by explicit case, not by ordinal. The switch has no default, so adding an
-     * Activity constant without a case stops compilation. PICK_UPGRADE's row holds three ids;
-     * every other row holds two.
-     */
-    private static int[] actionPool(Activity activity) {
-        return switch (activity) {
-            case COMBAT -> ACTION_LINE_IDS[0];
-            case JOURNEY_GATHER -> ACTION_LINE_IDS[1];
-            case JOURNEY_HUNT -> ACTION_LINE_IDS[2];
-            case JOURNEY_RECRUIT -> ACTION_LINE_IDS[3];
-            case JOURNEY_RETURN -> ACTION_LINE_IDS[4];
-            case SLEEPING -> ACTION_LINE_IDS[5];
-            case MEDITATING -> ACTION_LINE_IDS[6];
-            case WORKING -> ACTION_LINE_IDS[7];
-            case GUARDING -> ACTION_LINE_IDS[8];
-            case TRADING -> ACTION_LINE_IDS[9];
-            case CULTIVATING -> ACTION_LINE_IDS[10];
-            case IDLE -> ACTION_LINE_IDS[11];
-            case ALCHEMY_WORK -> ACTION_LINE_IDS[12];
-            case REFINING_WORK -> ACTION_LINE_IDS[13];
-            case MORNING_ASSEMBLY -> ACTION_LINE_IDS[14];
-            case GREETING -> ACTION_LINE_IDS[15];
-            case CONVERSATION -> ACTION_LINE_IDS[16];
-            case SPARRING -> ACTION_LINE_IDS[17];
-            case WATCHING_SPARRING -> ACTION_LINE_IDS[18];
-            case REVENGE -> ACTION_LINE_IDS[19];
-            case JOURNEY_MINE -> ACTION_LINE_IDS[20];
-            case PICK_UPGRADE -> ACTION_LINE_IDS[21];
-        };
-    }
-
-    private static int[] moodPool(Mood mood) {
-        return switch (mood) {
-            case VIGOROUS -> MOOD_LINE_IDS[0];
-            case WEARY -> MOOD_LINE_IDS[1];
-            case FOCUSED -> MOOD_LINE_IDS[2];
-            case TRAVELLING -> MOOD_LINE_IDS[3];
-            case CALM -> MOOD_LINE_IDS[4];
-        };
+     * Joins the ids given to an Activity, Mood or Context constant into its pool. The first id is
+     * a separate parameter, so a constant without any line does not compile.
+     */
+    private static int[] linePool(int firstLineId, int... otherLineIds) {
+        int[] pool = new int[otherLineIds.length + 1];
+        pool[0] = firstLineId;
+        System.arraycopy(otherLineIds, 0, pool, 1, otherLineIds.length);
+        return pool;
     }
 
     /**
